The notice for a live exam the user did not take is meant to be a white rounded card with a border around the icon, title and subtitle. Today that card takes up no space, so the icon and texts sit directly on the screen background. Make the card really enclose its content: full item width, as tall as the content needs, with a small margin between the texts and the border at the sides and bottom. The subtitle may use up to three lines, so the narrower text area does not cut it short. The wording and the loading bar stay as they are.

The content branch draws the card as an empty Box that is a sibling of the icon and the two texts, all inside one ConstraintLayout. The Box has a clip, a white background and a border, and its constrainAs block ties top, start and end to the parent and bottom to subtitleRef.bottom. The comment there says the height therefore runs from the parent top to the end of the subtitle. That is the intent, but it is not what these constraints do.

In the Compose ConstraintLayout, linking opposite edges only positions a child. The size comes from its width and height dimensions, and both default to wrapping the content. This Box has no content and no size modifier, so it wraps to zero by zero, and the links merely centre that point in the space between the anchors. The background and border are then drawn on an area with no extent, so the user sees no card.

The fault is easy to miss because the texts still look right. The title and subtitle link their start and end to cardRef.start and cardRef.end, which both collapse to the same centre line. A text centred on that line lands in the middle of the item, just as it would between the edges of a full card. The only sign is the missing white surface and border.

Take an item 328dp wide, and suppose the title measures 54dp high and the subtitle 48dp. Under the present lines the icon occupies the first 120dp and the texts end at 222dp. The card is 0dp by 0dp, placed at 164dp across and 111dp down. Nothing white is painted behind the icon or the texts.

The smallest repair is to set both dimensions of the Box to fill its constraints. That would give the card a size, but it keeps the arrangement that allowed the fault: a background whose extent is inferred from the last of its siblings. It would also leave the texts running up to the border, so each would need its own margins and widths, and the bottom link would need a gap as well. Anyone adding an element under the subtitle would have to remember to move that link.

I prefer to make the card the parent of what it encloses. A Column that carries the clip, background and border is measured from its children, so it cannot be empty while they are present, and it grows by itself when the subtitle wraps. The content is a plain vertical stack of icon, title and subtitle, which is exactly what a Column expresses. No references are needed for it.

Once the card no longer needs constraints, the only other user of them is the progress bar, which is linked to the parent top. A Box places its child at the top start by default, so the bar stays in the same position with just its width and its 1dp height. The outer container can therefore become a Box with the same fillMaxWidth and fillMaxHeight, and createRefs goes away together with the import.

I put the card in its own private composable, LiveExamMissCard. The existing function then only clears the screen loading flag and decides between the bar and the card, and the card's layout reads on its own. It takes no parameters, because nothing in the drawn content depends on the exam info. The write that sets isScreenLoading to false stays where it is, just ahead of the card. Its timing is a separate matter and I do not want to mix it with a layout fix.

Now that the border becomes visible, text touching it would look wrong. I group the two texts in an inner Column with 12dp of padding at the start, end and bottom, matching the 12dp corner radius. The icon stays outside that group, flush with the top as its present link to the parent top has it, and is centred by the outer Column's horizontalAlignment. Both texts fill the inner width, and their existing TextAlign.Center keeps them centred there.

The padding has a cost: each line of text loses 24dp. The subtitle is a long sentence with a limit of two lines and an ellipsis, so on a narrow phone it could be cut where it fits today. Raising its limit to three lines makes up for that, since three slightly narrower lines hold more than two full ones at any realistic width. The card follows the extra line without further work.

The title keeps its limit of two lines. It already contains a line break, so each half has one line, and its second half is short enough that 24dp probably does not matter on ordinary phones. With a very large font scale it may be ellipsised a little sooner than now. I accept that, because the limit and its ellipsis are already part of how the title behaves.

With the same 328dp item and the same text heights, the new lines give a card 328dp wide. Its height is 120 plus 54 plus 48 plus 12, so 234dp, and the texts are laid out in 304dp. If the subtitle needs a third line of 24dp, the card becomes 258dp high and the border still closes below it. The visible effects are therefore the white surface, the border, the inset and a slightly taller item.

The signature of LiveExamMissItemContent does not change, so callers probably need nothing. The extra height is harmless if the item sits in a vertical lazy list, which is likely given the LazyItemScope receiver, though the surrounding screen should be checked once by eye. A caller that already paints its own white panel behind the item would now show a border inside it, and that also deserves a look.

A Compose UI test should pin the geometry rather than the drawing calls. With exam info present and loading finished, the subtitle's bounds should lie inside the item with 12dp left below and at least 12dp on each side, and the icon should be centred at the top. A screenshot check on a non-white background would confirm that the surface and border are really painted. A narrow width should show the subtitle wrapping to a third line, and with both loading flags true only the 1dp bar should appear.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -31,7 +34,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import tech.tallador.android.R
 import tech.tallador.android.data.dashboard.examModule.examInfo.model.LiveExamInfo
 import tech.tallador.android.revamp.theme.baloodaRegular
@@ -43,15 +45,11 @@
     isScreenLoading: MutableState<Boolean>,
     liveExamInfo: LiveExamInfo?
 ) {
-    ConstraintLayout(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
     ) {
-        // All five references are created on every composition, but each branch constrains only
-        // some of them: the loading branch uses only progressRef.
-        val (titleRef, iconRef, cardRef, subtitleRef, progressRef) = createRefs()
-
         // Both flags must be true. If isLoading is true but the screen flag was already cleared by
         // an earlier item, this falls through to the content branch whenever exam info is
         // non-null.
@@ -60,10 +58,7 @@
             LinearProgressIndicator(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(1.dp)
-                    .constrainAs(progressRef) {
-                        top.linkTo(parent.top)
-                    },
+                    .height(1.dp),
                 color = colorResource(R.color.blueMain),
                 trackColor = colorResource(R.color.blueMain).copy(alpha = 0.4f)
             )
@@ -75,49 +70,43 @@
                 // loading as finished.
                 isScreenLoading.value = false
             }
-            // Rounded card drawn behind the icon and both texts
-            Box(
-                Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(colorResource(R.color.white))
-                    .border(
-                        1.dp,
-                        colorResource(R.color.divider_color_2),
-                        RoundedCornerShape(12.dp)
-                    )
-                    .constrainAs(cardRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // The card's bottom is tied to the subtitle's bottom. Its height therefore
-                        // runs from the parent top to the end of the subtitle and grows if the
-                        // subtitle wraps.
-                        bottom.linkTo(subtitleRef.bottom)
-                    }
-            )
-            Image(
-                painterResource(R.drawable.ic_empty_state_bag_icon),
-                "bag icon",
-                Modifier
-                    .size(120.dp)
-                    .constrainAs(iconRef) {
-                        // A 120dp icon, cropped to fit and centered at the parent top, so it sits
-                        // over the upper part of the card.
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                contentScale = ContentScale.Crop
-            )
+            LiveExamMissCard()
+        }
+    }
+}
+
+@Composable
+private fun LiveExamMissCard() {
+    // The card is the parent of the icon and both texts, so its height always follows them and
+    // grows if a text wraps.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorResource(R.color.white))
+            .border(
+                1.dp,
+                colorResource(R.color.divider_color_2),
+                RoundedCornerShape(12.dp)
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A 120dp icon, cropped to fit and centered at the top of the card
+        Image(
+            painterResource(R.drawable.ic_empty_state_bag_icon),
+            "bag icon",
+            Modifier.size(120.dp),
+            contentScale = ContentScale.Crop
+        )
+        // The padding keeps both texts clear of the card's border
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+        ) {
             Text(
                 "দুঃখিত!\nতুমি এই টেস্টে অংশগ্রহণ করোনি!",
-                Modifier.constrainAs(titleRef) {
-                    // The title sits below the icon and is centered horizontally within the card's
-                    // edges.
-                    top.linkTo(iconRef.bottom)
-                    start.linkTo(cardRef.start)
-                    end.linkTo(cardRef.end)
-                },
+                Modifier.fillMaxWidth(),
                 color = colorResource(R.color.title_2),
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center,
@@ -127,18 +116,13 @@
             )
             Text(
                 "তুমি টেস্ট দাওনি বলে এখানে কোনো রেজাল্ট নেই, পরবর্তী টেস্টের প্রস্তুতি নাও",
-                Modifier.constrainAs(subtitleRef) {
-                    // The subtitle follows the title. It is limited to two lines with an ellipsis,
-                    // and its bottom sets where the card ends.
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(cardRef.start)
-                    end.linkTo(cardRef.end)
-                },
+                Modifier.fillMaxWidth(),
                 color = colorResource(R.color.body),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                // A third line makes up for the width taken by the card's padding
+                maxLines = 3,
                 style = MaterialTheme.typography.baloodaRegular
             )
         }
